A Weibo share always gives up after a fixed five seconds: once that time passes, the hosting activity is finished unless it has been started again in the meantime. Someone who spends longer than that in Weibo writing a post can have the host finished behind them, and callers cannot ask for more time. Let the caller of `start`, `send` or `share` choose, per share, how many milliseconds to wait. Calls that say nothing must keep the current five seconds. A wait of zero or less makes no sense and should be rejected with an `IllegalArgumentException` before the host is opened.

The timeout lives in a coroutine launched on `Dispatchers.Main` and stored in `timeoutJob`. It calls `delay(5000L)`, then checks `started2`, and calls `host.finish()` if that flag is false. The 5000 is a literal inside the coroutine, and neither the constructor nor `start`, `send` and `share` accept anything that could influence it. Every share therefore gets the same wait, whatever the message contains and however long the user is expected to need.

The fixed value matters because of what `started2` measures. It is set by `onStart` and cleared by `onResume`, so it says whether the host has started again without resuming yet. It does not say whether Weibo is in front. While the user is still writing in Weibo, the host has normally had no new `onStart`, so the flag is false and the timer treats this case exactly like a share that never opened anything. Five seconds is reasonable for detecting a launch that failed, but it is short for someone editing text before posting.

Take a share where the user returns to the host after 8000 ms. Under the present lines, `delay(5000L)` ends at 5000 ms, `started2` is false, and `host.finish()` runs 3000 ms before the user is back. If the caller can ask for 30000 ms, nothing happens at 5000 ms, and the host is still there at 8000 ms for the ordinary return through `onStart` and `onResume`. With a call that passes no wait, the delay is still 5000 ms and the outcome is the same as today.

I could instead change the condition so that the timer never finishes a host that is in the background. That would alter the result for every existing share, and it would need a reliable way to distinguish a slow launch from an open composer, which `started2` does not offer. Simply raising the constant would also affect everyone, because a share that fails to open Weibo would leave its host around for longer. Letting the caller decide keeps that trade-off with the code that knows what it is sharing, and leaves the timer's decision as it is.

The value belongs to one share, so I put it on the handler as a constructor property, `timeoutMillis`, and let the coroutine read it. A mutable setting in the companion object would be smaller, but two screens with different needs would overwrite each other's choice. The default goes into a named constant, `DEFAULT_TIMEOUT_MILLIS`, because the constructor and the three entry points all need it and should not each repeat 5000.

The new parameter has to come last and have a default. Some callers pass three positional arguments to `share` or `send`, and at least one names the last one as `callback = callback`. Both forms still compile when an optional parameter follows `callback`. Placing it earlier would break the positional calls, so the order is not a matter of taste. `send` and `share` are plain aliases of `start`, and leaving either of them without the option would make the choice of alias matter for the first time, so both forward it.

Zero and negative values need a decision. `delay` returns immediately for them, so such a share would finish its host almost as soon as the timer starts, provided `started2` is false. Treating zero as "no timer" is tempting, but then a share that never opens Weibo would have nothing here to finish its host. I prefer to reject both with `require`. With 0 the message reads "timeoutMillis must be positive, was 0", and 1 is the smallest accepted value.

The check goes in an `init` block. `start` builds the delegate as an argument to `LifecycleProxyActivity.start`, and arguments are evaluated before the call, so a bad value throws before any host is opened. It also covers code that constructs the delegate directly, which a check in `start` alone would miss.

`start` also describes its own arguments to `PatchProxy.proxy`, once as values and once as classes. If the new argument were missing there, a replacement method would not receive the chosen wait, so both arrays grow by one entry, with `java.lang.Long.TYPE` for the primitive. There is also an extension called `startTimeoutCheck` on this class in another file; it probably has its own wait, and whether it should follow the caller's choice still has to be checked separately.

Tests should run the main dispatcher on virtual time. With the default, the host must be unfinished just before 5000 ms and finished once that delay has run, with `started2` false. With 30000 it must still be unfinished at 5000 ms and finished after 30000 ms, and with `started2` true at the deadline it must not be finished. A further case should pass 0 and -1 through `start`, `send` and `share`, and expect an `IllegalArgumentException` with no host launched.

@@ -2,9 +2,10 @@
  * Runs a Weibo share inside a LifecycleProxyActivity host: start wraps the caller's activity in a
  * WeakReference and hands a new handler to the host, startShare throttles and dispatches the
  * message through the shared WeiboShareState API, and handleResult turns the SDK's result intent
- * into a ShareResult. After dispatch a five-second timer finishes the host unless onStart has set
- * started2 without a later onResume clearing it. The timer, started2, and WeiboShareState's
- * lastShareTime and weiboApi are the state these methods share.
+ * into a ShareResult. After dispatch a timer finishes the host unless onStart has set started2
+ * without a later onResume clearing it; the caller may choose how long the timer waits, and the
+ * default is five seconds. The timer, started2, and WeiboShareState's lastShareTime and weiboApi
+ * are the state these methods share.
  */
 package share.weibo
 
@@ -30,9 +31,15 @@
 internal class WeiboShareDelegate(
     originActivity: WeakReference<Activity?>,
     private val message: WeiboMultiMessage,
-    callback: ShareCallback
+    callback: ShareCallback,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) :
     ShareActivityHandler(originActivity, callback) {
+    init {
+        // delay returns at once for zero or less, which would finish the host right after dispatch.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     /**
      * Set true by onStart and cleared by onResume; the timeout reads it to decide whether to
      * finish the host.
@@ -238,9 +245,9 @@
         cancelTimeout()
         // 超时后仍停留在当前页面则结束
         timeoutJob = GlobalScope.launch(Dispatchers.Main) {
-            // On the main thread, after 5000 ms the host is finished only if started2 is false,
-            // meaning no onStart has been seen since creation or the last onResume.
-            delay(5000L)
+            // On the main thread, after timeoutMillis the host is finished only if started2 is
+            // false, meaning no onStart has been seen since creation or the last onResume.
+            delay(timeoutMillis)
             if (!started2) {
                 host.finish()
             }
@@ -270,14 +277,34 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        fun start(activity: Activity, message: WeiboMultiMessage, callback: ShareCallback) {
+        /**
+         * How long the timer waits when the caller does not choose a value.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Opens the host and shares message. timeoutMillis is the wait after dispatch before the
+         * host may be finished; it must be positive, otherwise an IllegalArgumentException is
+         * thrown and no host is opened.
+         */
+        fun start(
+            activity: Activity,
+            message: WeiboMultiMessage,
+            callback: ShareCallback,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ) {
             if (PatchProxy.proxy(
-                    arrayOf<Any>(activity, message, callback),
+                    arrayOf<Any>(activity, message, callback, timeoutMillis),
                     this,
                     changeQuickRedirect,
                     false,
                     24906,
-                    arrayOf<Class<*>>(Activity::class.java, WeiboMultiMessage::class.java, ShareCallback::class.java),
+                    arrayOf<Class<*>>(
+                        Activity::class.java,
+                        WeiboMultiMessage::class.java,
+                        ShareCallback::class.java,
+                        java.lang.Long.TYPE
+                    ),
                     Void.TYPE
                 ).isSupported
             ) return
@@ -285,15 +312,25 @@
             // itself is handed to LifecycleProxyActivity.
             LifecycleProxyActivity.start(
                 activity,
-                WeiboShareDelegate(WeakReference(activity), message, callback)
+                WeiboShareDelegate(WeakReference(activity), message, callback, timeoutMillis)
             )
         }
 
         /**
          * send and share are aliases that forward their arguments unchanged to start.
          */
-        fun send(activity: Activity, message: WeiboMultiMessage, callback: ShareCallback) = start(activity, message, callback)
-
-        fun share(activity: Activity, message: WeiboMultiMessage, callback: ShareCallback) = start(activity, message, callback)
+        fun send(
+            activity: Activity,
+            message: WeiboMultiMessage,
+            callback: ShareCallback,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ) = start(activity, message, callback, timeoutMillis)
+
+        fun share(
+            activity: Activity,
+            message: WeiboMultiMessage,
+            callback: ShareCallback,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ) = start(activity, message, callback, timeoutMillis)
     }
 }
